The restoring branches of the switched mapper that take boxed numbers insist on one exact box type. Text decoration, weight, alignment, direction and hyphens demand an Integer. Baseline shift and the shadow blur demand a Float. Range ends and the shadow colour demand Integers. If a saved number comes back in another numeric box, such as a Long or a Double, restoring fails with a ClassCastException, yet the geometric transform branch already accepts any Number. Every numeric restore should accept any Number, so that saved state survives such a round trip. Values saved in the expected box must restore exactly as they do now.

Most restoring branches in invoke rebuild a value object from data that was saved earlier, either a single boxed primitive or a List of them. Cases 19, 22, 26, 28 and the default cast the argument with (Integer) and hand it to a wrapper constructor. Case 23 casts with (Float). Case 24 casts both list entries with (Integer) before Packing.packInts. Case 25 reads the colour as (Integer) for ColorMath.fromArgb and the blur as (Float). Case 20 takes a different path. Its comment says entries 0 and 1 may be any Number, and it reads them with floatValue(). So one restorer in this mapper already expects saved numbers to come back in a box other than the one they were written with, and its neighbours do not allow for that.

That mismatch is the weakness. Nothing else in these branches depends on the exact box type. Each branch only needs an int or a float to pass to a constructor or to packInts. A Double arriving at case 23, or a Long arriving at case 22, reaches the cast and throws ClassCastException, even though the number it holds is perfectly usable. Because nothing in invoke catches the exception, one mistyped entry makes restore fail for the whole value.

The fix is to read each of these boxes the way case 20 does: cast to Number, then take intValue() or floatValue() as the slot needs. An Integer read with intValue() gives exactly the value that unboxing gave before, and a Float read with floatValue() gives the same float, so current callers see no difference. I keep the existing getClass() null checks where they are, so a null entry still throws as before. Only the type accepted after that check widens.

I looked at two other options and rejected both. One is to check the type first and branch on Integer versus Long, and so on. That is longer, and it still fails on any box I did not list. The other is to leave these branches alone and convert the data before saving. The saved format has to stay as it is, and the problem lives on the reading side, so the fix belongs here. The constructor calls themselves do not change. A primitive argument is accepted whether the parameter is int or a boxed Integer, because Java boxes it again if needed.

There are six places. The first is case 19, whose shared comment I rewrite, because "unbox it into the wrapper's constructor" is no longer accurate. The second is cases 22 and 23 together. The third is case 24, whose comment says both ends must be Integers. The fourth is the colour conversion in case 25, whose comment says an Integer is read as ARGB. The fifth is the blur in case 25 together with case 26. The sixth is case 28 with the default branch. The comment on case 25 that says index 2 holds the blur as a Float still describes what is normally saved, so it can stay.

There are edge cases to keep in mind. A non-integral Double in an int slot, such as 3.9, truncates to 3 rather than throwing. That is the standard Number contract, and the case 20 path already accepts precision loss of this kind. In the case 25 colour slot, Boolean.FALSE is still caught by the areEqual test before any cast, so it still maps to the unspecified colour. Boolean.TRUE or a String is not a Number and still throws ClassCastException, which is right, because neither can be a number. A Long ARGB value above the int range keeps its low 32 bits through intValue(), and those are the ARGB bits.

Some examples show the difference. For kind 23, an argument of Double 12.5 throws ClassCastException under the present lines. Under the new lines it gives a BaselineShift built from 12.5f. For kind 24, a list of Long 2 and Long 7 currently throws at the first cast. Afterwards it packs 2 and 7 into a TextRange, exactly as a list of Integer 2 and Integer 7 does today. For kind 19, an argument of Integer 3 gives the same DecorationFlags before and after.

Tests should pin down a few things. First, every branch rebuilds the same object from the Integer or Float boxes it took before. Second, each branch accepts Long and Double equivalents. Third, Boolean.FALSE for the shadow colour still gives the unspecified colour. Fourth, null entries and non-numeric entries such as a String still throw as they do now.

@@ -232,9 +232,10 @@
 			}
 			case 19:
 				arg.getClass();
-				// Cases 19, 22, 23, 26, 28 and the default null-check the boxed value, then unbox
-				// it into the wrapper's constructor.
-				return new DecorationFlags((Integer)arg);
+				// Cases 19, 22, 23, 26, 28 and the default null-check the boxed value, then read it
+				// as a Number, as case 20 does, so a value that comes back in another numeric box
+				// (a Long for an int, a Double for a float) still restores.
+				return new DecorationFlags(((Number)arg).intValue());
 			case 20: {
 				arg.getClass();
 				List values = (List)arg;
@@ -269,22 +270,22 @@
 			}
 			case 22: {
 				arg.getClass();
-				return new WeightValue((Integer)arg);
+				return new WeightValue(((Number)arg).intValue());
 			}
 			case 23:
 				arg.getClass();
-				return new BaselineShift((Float)arg);
+				return new BaselineShift(((Number)arg).floatValue());
 			case 24: {
 				arg.getClass();
 				List values = (List)arg;
 				Object startRaw = values.get(0);
 				startRaw.getClass();
-				int start = (Integer)startRaw;
+				int start = ((Number)startRaw).intValue();
 				Object endRaw = values.get(1);
 				endRaw.getClass();
-				// Start and end must both be non-null Integers and are combined into one long by
-				// Packing.packInts before the range is built.
-				long packed = Packing.packInts(start, (Integer)endRaw);
+				// Start and end must both be non-null Numbers; each is read as an int and the two
+				// are combined into one long by Packing.packInts before the range is built.
+				long packed = Packing.packInts(start, ((Number)endRaw).intValue());
 				return new TextRange(packed);
 			}
 			case 25: {
@@ -294,10 +295,10 @@
 				Boolean falseValue = Boolean.FALSE;
 				Intrinsics.areEqual(colorRaw, falseValue);
 				if(colorRaw != null) {
-					// Boolean.FALSE maps to the unspecified colour and an Integer is read as ARGB
-					// through ColorMath.fromArgb; null leaves color null, so the getClass check
-					// below throws.
-					color = Intrinsics.areEqual(colorRaw, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(ColorMath.fromArgb(((Integer)colorRaw)));
+					// Boolean.FALSE maps to the unspecified colour and any other Number is read as
+					// an ARGB int through ColorMath.fromArgb; null leaves color null, so the
+					// getClass check below throws.
+					color = Intrinsics.areEqual(colorRaw, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(ColorMath.fromArgb(((Number)colorRaw).intValue()));
 				}
 				else {
 					color = null;
@@ -319,11 +320,11 @@
 				long offsetPacked = offset.packed;
 				Object blurRaw = values.get(2);
 				blurRaw.getClass();
-				return new Shadow((Float)blurRaw, colorPacked, offsetPacked);
+				return new Shadow(((Number)blurRaw).floatValue(), colorPacked, offsetPacked);
 			}
 			case 26:
 				arg.getClass();
-				return new AlignmentValue((Integer)arg);
+				return new AlignmentValue(((Number)arg).intValue());
 			case 27: {
 				arg.getClass();
 				List values = (List)arg;
@@ -344,11 +345,11 @@
 			}
 			case 28:
 				arg.getClass();
-				return new TextDirection((Integer)arg);
+				return new TextDirection(((Number)arg).intValue());
 			default:
 				arg.getClass();
 				// Reached for kind 29 and above and for any negative kind.
-				return new Hyphens((Integer)arg);
+				return new Hyphens(((Number)arg).intValue());
 		}
 	}
 }
